Searching the ticket list highlights each search word only at its first appearance in a ticket id or problem text. For "sync" in "sync fails after sync", only the first "sync" is marked. Every appearance of each search word should be highlighted so matches are easy to spot.

The two highlight blocks in getView split TicketListActivity.val5 on single spaces. For each term they run one indexOf on the Locale.US-lowercased text, and if it finds something they set a single orange TextAppearanceSpan from spanStart to spanStart + s.length(). Because only one indexOf is run per term, only the first occurrence is marked. In a long problem description that repeats the search word, later hits look like non-matches. That is misleading in a search view.

The fix is to keep searching after each match. I will turn the `if (spanStart != -1)` into a while loop that sets the span and then calls indexOf again on the same lowered string and lowered term, starting just past the current match. The span construction stays exactly as it is, so colour, style and flags do not change. I also lower the string and the term once per term instead of inside each indexOf call. I considered pulling both blocks into one shared helper, but that would restructure more than the feature needs. The two blocks stay parallel and get the same loop, and the header comment, which says each term is marked once at its first occurrence, is updated.

One edge case matters. split(" ") on input with doubled spaces, such as "ab  12", yields an empty term. Today that gives indexOf("") = 0 and a harmless empty span at 0. With a loop, an empty term would never move forward, because the next search starts at spanStart + 0, and the loop would never end. So empty terms are skipped with continue, before any searching. Matches also never overlap, since the next search starts after the previous match. For "aa" in "aaaa" that gives 0–2 and 2–4. A test should check repeated terms, overlapping candidates, and a doubled-space query.

Example: val5 "sync" and problem "sync fails after sync". Today only 0–4 is orange. With the change, 0–4 and 17–21 are orange. The ticket-id case "ab 12" on "XAB123" still gives 1–3 and 3–5, because each term occurs once there.

@@ -255,22 +255,30 @@
         }
 
         // Redraws the ticket id with the search terms from the static TicketListActivity.val5
-        // highlighted. The terms come from splitting val5 on single spaces, and each is marked
-        // once, at its first case-insensitive occurrence. For example val5 "ab 12" and ticket id
-        // "XAB123": "ab" is found at 1 and spans 1 to 3, "12" at 3 and spans 3 to 5, and both
-        // ranges turn orange. val5 is read only while binding, so a new search shows up only once
-        // rows are bound again.
+        // highlighted. The terms come from splitting val5 on single spaces, empty terms are
+        // skipped, and each term is marked at every case-insensitive occurrence that does not
+        // overlap an earlier one. For example val5 "ab 12" and ticket id "XAB123": "ab" is found
+        // at 1 and spans 1 to 3, "12" at 3 and spans 3 to 5, and both ranges turn orange; val5
+        // "ab" and ticket id "AB-AB" mark 0 to 2 and 3 to 5. val5 is read only while binding, so
+        // a new search shows up only once rows are bound again.
         try {
             String complete_string = listItems.get(pos).getTicketID();
             if (TicketListActivity.val5 != null && !(TicketListActivity.val5).isEmpty()) {
                 String[] str_val = (TicketListActivity.val5).split(" ");
                 Spannable highlightedText = new SpannableString(complete_string);
                 for (String s : str_val) {
+                    // Repeated spaces leave empty terms, which would match at every index and
+                    // never advance the search, so they are skipped.
+                    if (s.isEmpty()) {
+                        continue;
+                    }
                     // Both sides are lowercased with Locale.US, so the match does not depend on
                     // the device's language rules.
-                    int spanStart = complete_string.toLowerCase(Locale.US).indexOf(s.toLowerCase(Locale.US));
-                    int spanEnd = spanStart + s.length();
-                    if (spanStart != -1) {
+                    String lowerString = complete_string.toLowerCase(Locale.US);
+                    String lowerTerm = s.toLowerCase(Locale.US);
+                    int spanStart = lowerString.indexOf(lowerTerm);
+                    while (spanStart != -1) {
+                        int spanEnd = spanStart + s.length();
                         final int[] color = {0};
                         color[0] = Color.parseColor("#f4872c");
                         // A single empty state set matches every view state, so the list always
@@ -281,6 +289,8 @@
                         ColorStateList myList = new ColorStateList(states, colors);
                         TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, myList, null);
                         highlightedText.setSpan(highlightSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The next search starts after this match, so matches never overlap.
+                        spanStart = lowerString.indexOf(lowerTerm, spanStart + lowerTerm.length());
                     }
                 }
                 holder.tv_ticketId.setText(highlightedText);
@@ -301,9 +311,14 @@
                 String[] str_val = (TicketListActivity.val5).split(" ");
                 Spannable highlightedText = new SpannableString(complete_string);
                 for (String s : str_val) {
-                    int spanStart = complete_string.toLowerCase(Locale.US).indexOf(s.toLowerCase(Locale.US));
-                    int spanEnd = spanStart + s.length();
-                    if (spanStart != -1) {
+                    if (s.isEmpty()) {
+                        continue;
+                    }
+                    String lowerString = complete_string.toLowerCase(Locale.US);
+                    String lowerTerm = s.toLowerCase(Locale.US);
+                    int spanStart = lowerString.indexOf(lowerTerm);
+                    while (spanStart != -1) {
+                        int spanEnd = spanStart + s.length();
                         final int[] color = {0};
                         color[0] = Color.parseColor("#f4872c");
                         int[][] states = new int[][]{new int[]{}};
@@ -311,6 +326,7 @@
                         ColorStateList myList = new ColorStateList(states, colors);
                         TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, myList, null);
                         highlightedText.setSpan(highlightSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanStart = lowerString.indexOf(lowerTerm, spanStart + lowerTerm.length());
                     }
                 }
                 holder.tv_problem.setText(highlightedText);
